After setPlanOnlyToggleStatus is called with an updated plan, the card's switch shows the new state, but clicks still deliver the plan from the last bindPlan. Clicks on a bound card should deliver the plan whose state is displayed, so listeners never act on an outdated switch value.

setPlanOnlyToggleStatus reads isSwitchOn() from the plan it receives, passes the result to settingPlanSwitch, and then forgets that plan. Its comment says so openly: the stored plan stays as bindPlan left it. The comment on the plan field says that only bindPlan sets it and that the dispatch helpers depend on it. If the caller passes a different ShieldPlan instance, the card therefore shows one plan's state and keeps another for its clicks.

Suppose bindPlan stores plan A with isSwitchOn() false, and setPlanOnlyToggleStatus then receives plan B with isSwitchOn() true. At present the switch shows on, but the field still holds A, so the next click probably gives the listener a plan that says off. A listener that inverts that value would ask for on again, and the tap would appear to do nothing. With the new behaviour the field holds B, so the same listener sees on and asks for off. If the caller mutates A and passes A again, the result is the same before and after, because the reference does not change.

Calling bindPlan from the toggle method would also update the stored plan, but it would rebuild the summaries, and this method exists to refresh only the switch. It would also need the title index, which the method does not receive. Assigning the field directly is enough. I do it only when a plan is already stored, because the field's documented rule is that clicks do nothing until bindPlan has run. A card with an empty title and empty rows should not become active through a toggle.

The summaries can still lag if B also differs in words or dialogs, and the comment keeps saying that they stay as bindPlan left them. Both comments have to describe the new rule. A test should bind A, toggle with B, click, and expect B. A second test should toggle an unbound card and expect no callback.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Set only at the end of bindPlan. Until then every dispatch helper does nothing.
+	 * The plan that clicks pass to the listener. It is first set at the end of bindPlan, and until
+	 * then every dispatch helper does nothing. On a bound card, setPlanOnlyToggleStatus replaces it.
 	 */
 	private var plan: ShieldPlan? = null
 
@@ -209,9 +210,15 @@
 	}
 
 	/**
-	 * Refreshes only the switch. The summaries and the stored plan stay as bindPlan left them.
+	 * Refreshes the switch and, on a bound card, the stored plan, so that later clicks pass the
+	 * plan whose state the switch shows. The summaries stay as bindPlan left them.
 	 */
 	fun setPlanOnlyToggleStatus(plan: ShieldPlan) {
 		binding.settingPlanSwitch.setChecked(plan.isSwitchOn())
+		// A card that was never bound has no title or summaries yet, so its clicks must still be
+		// dropped. Only an already stored plan is replaced.
+		if (this.plan != null) {
+			this.plan = plan
+		}
 	}
 }
